The roster view selector can get out of step with the model. When the active view changes, it finds the radio item to check by its position in the popup, counted past a hidden placeholder. That only works while the menu's layout happens to match the model's view order. If the model reports no active view, for example index -1, or an index outside its views, the handler fails with an exception. The previously checked item also stays checked, and the button keeps a stale icon. The selector should find the item for the active view itself. With no active view, it should show no check mark and no icon.

Today `RosterViewSelector` learns about views through two callbacks. In `viewAdded` it wraps each view in a `SwitchViewAction`, puts a `JRadioButtonMenuItem` for it into the popup and adds that item to the `ButtonGroup`. In `activeViewChanged` it casts `popupMenu.getComponent(newIndex + 1)` to `AbstractButton` and selects it. Then it takes `rvm.getViews().get(newIndex)` and copies that view's icon onto `popupButton`. The `+ 1` skips the zero-size placeholder `JMenuItem` that the constructor puts in the popup before any view arrives.

The weakness is that the check mark is tied to a coincidence of positions, not to the view itself. The model index and the popup index agree only while every view is appended exactly once, in model order, and nothing else lands in the popup. The comment in `viewAdded` spells out that assumption ("view i sits at popup component index i + 1"). Nothing enforces it, though. The popup is an `OnScreenPopupMenu`, a subclass whose contents I do not control from here. The model probably hands out its views in its own order.

The sharper problem is the edge of the index range. If the model signals "no active view" with -1, which is a common convention and quite possibly what it does when its last view goes away, `getComponent(0)` returns the placeholder. The placeholder is a plain `JMenuItem` outside the group. Calling `setSelected(true)` on it is harmless but meaningless, and the radio item of the old view stays checked. The next line, `rvm.getViews().get(-1)`, then throws an `IndexOutOfBoundsException` out of the listener callback. An index at or past the number of views fails even earlier. `getComponent` runs past the popup's children and throws `ArrayIndexOutOfBoundsException` from the cast line. In both cases the button keeps showing the icon of a view that is no longer active.

Here is an example. Take a model with views A at index 0 and B at index 1, with B active. Today `activeViewChanged(1, 0, rvm)` selects popup component 1, which is A's item, and shows A's icon, so that case works. `activeViewChanged(1, -1, rvm)` "selects" the placeholder, leaves B checked, and then throws on `get(-1)`. With the new lines, the first call still checks A's item and shows A's icon. The second clears the group's selection, sets the button icon to null and returns without touching the model's list.

I want the selector to remember which menu item belongs to which view. It gets that knowledge at exactly one moment: in `viewAdded`, where it creates the item. So I keep a `Map` from view to its `AbstractButton`, filled right after `group.add(ab)`. `activeViewChanged` then takes the view from `rvm.getViews()` as before and looks up its item in the map. The popup's child order no longer matters. I use a `HashMap`. If views do not override `equals`, and they probably don't, this behaves like identity lookup, which is what I want. If they do, equal views would share one item, which is still reasonable. I keep the map raw with casts, matching the raw `(RosterViewModel.View)` cast already used on `getViews().get(...)`, and I initialise it at its declaration next to the other final fields.

An alternative the code itself suggests is to keep the positional lookup and only add bounds checks on `newIndex + 1` against `popupMenu.getComponentCount()`. That stops the crash, but it still lets a mismatch between model order and menu order check the wrong item silently, and that is worse than an exception. Another option is to walk the `ButtonGroup` elements and compare each item's action with the view. But `SwitchViewAction` does not obviously expose its view, and I'd rather not depend on its internals. The map is the smallest change that ties the item to the view directly.

For the range check I read the list once into a local `List views` and test `newIndex < 0 || newIndex >= views.size()`. In that case the selector calls `group.clearSelection()`, so no radio item stays checked, and calls `popupButton.setIcon(null)`, so the button falls back to its label alone. The label text is fixed and the selector never changes it, so nothing else needs resetting. Out-of-range indices are quietly treated as "no active view" and not reported. The selector is only a display of the model's state, so refusing to render is no better than rendering nothing.

One more case falls out of the lookup. A view can be in the model's list without an item in the map, for instance if it was added before this listener registered. The constructor comment warns that registration has to come first, and the roster panel ensures that today. For a view without an item I clear the group's selection rather than leave an unrelated item checked. I still copy its icon, because the icon comes from the view and not from the menu. Today that situation would most likely select whatever sits at that popup position, or throw.

The placeholder item stays. Its stated purpose was only the index offset, but I am not confident nothing else leans on the popup never being empty. Removing it would also change keyboard navigation in the popup, which is outside this fix. Its comment no longer holds, since view items are no longer addressed as "starting at index 1". I reword it to say only that it sits ahead of the view items. The comment in `viewAdded` about view i sitting at index i + 1 also becomes misleading. I replace it with one explaining why the item is remembered per view.

The javadoc on `activeViewChanged` currently describes the `+ 1` offset with an example. I rewrite it to say what the method does now: it checks the item of the view at `newIndex` and shows that view's icon, and an index outside the model's views clears both. The file header says each active-view change "checks the matching item and copies the view's icon". That stays true for valid indices, so I only extend it with the no-active-view behaviour. The new code needs `java.util.HashMap`, `java.util.List` and `java.util.Map` imports. Only `java.awt.Dimension` and the event classes come from `java.awt`, so `List` does not clash.

The method signatures stay as they are, `oldIndex` is still unused, and the switching and popup-opening paths are untouched. The roster panel constructs `RosterViewTools` with no arguments, and that does not change. For valid indices with views added in order, the visible result is identical to today.

A test should build a model with two views and register a selector before adding them. It should then drive `activeViewChanged` with 0 and 1 and check that the matching radio item is the group's selection and that the button icon equals that view's icon. Then it should call `activeViewChanged` with -1 and with an index equal to the view count. It should assert that no exception escapes, that the group has no selected item and that the button icon is null. A last case should fire a change for a view present in the model but never passed to `viewAdded`. That case should expect no checked item and that view's icon on the button.

@@ -4,7 +4,8 @@
  * view. The selector listens to the shared RosterViewModel. Each added view gets a menu item, and
  * its component, or the view inside its scroll pane, is subscribed to the application selection
  * manager if it is a SelectionListener. Each active-view change checks the matching item and
- * copies the view's icon onto the button.
+ * copies the view's icon onto the button; when no view is active, no item is checked and the
+ * button shows no icon.
  */
 package com.ti.eps.nav.host.gui.roster;
 
@@ -21,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -81,6 +85,9 @@
 		private final JButton popupButton;
 		private final JPopupMenu popupMenu;
 		private final ButtonGroup group;
+		// Radio item created for each view, so the active view's item is found by view and not by
+		// its position in the popup.
+		private final Map items = new HashMap();
 
 		public RosterViewSelector() {
 
@@ -95,7 +102,7 @@
 			popupButton.setFocusable(false);
 			popupMenu = new OnScreenPopupMenu();
 
-			// Zero-size placeholder item; view items start at index 1
+			// Zero-size placeholder item ahead of the view items
 			JMenuItem dummy = new JMenuItem();
 			dummy.setPreferredSize(new Dimension(0, 0));
 			popupMenu.add(dummy);
@@ -107,10 +114,11 @@
 		public void viewAdded(RosterViewModel.View view, RosterViewModel rvm) {
 
 			SwitchViewAction a = new SwitchViewAction(view, rvm);
-			// Items are appended after the placeholder, so view i sits at popup component index i
-			// + 1.
 			AbstractButton ab = popupMenu.add(new JRadioButtonMenuItem(a));
 			group.add(ab);
+			// Remember the item for this view so that later activity changes do not depend on the
+			// item's position in the popup.
+			items.put(view, ab);
 
 			JComponent comp = view.getComponent();
 			if (comp instanceof JScrollPane) {
@@ -124,12 +132,26 @@
 		}
 
 		/**
-		 * Adds 1 to skip the placeholder item; for example, newIndex 0 checks popup component 1.
+		 * Checks the menu item of the view at newIndex and shows that view's icon on the button. An
+		 * index outside the model's views, such as -1 when no view is active, clears the check mark
+		 * and the icon.
 		 */
 		public void activeViewChanged(int oldIndex, int newIndex, RosterViewModel rvm) {
-			((AbstractButton) popupMenu.getComponent(newIndex + 1)).setSelected(true);
+			List views = rvm.getViews();
+			if (newIndex < 0 || newIndex >= views.size()) {
+				group.clearSelection();
+				popupButton.setIcon(null);
+				return;
+			}
+			RosterViewModel.View view = (RosterViewModel.View) views.get(newIndex);
+			AbstractButton item = (AbstractButton) items.get(view);
+			if (item != null) {
+				item.setSelected(true);
+			} else {
+				// A view without an item must not leave another view's item checked.
+				group.clearSelection();
+			}
 			// The button shows the active view's icon next to its fixed label text.
-			RosterViewModel.View view = (RosterViewModel.View) rvm.getViews().get(newIndex);
 			popupButton.setIcon(view.getIcon());
 		}
 
